The input box offers no working way to cap how much a user can type. Its own filter converts inserted text and accepts all of it, so a screen that needs a maximum has to cut the text afterwards, which can slice an emoji token in half and leave raw characters behind.

Let a screen set a maximum length on the box from code. The limit should cover only what the user wrote, not the reply prefix, and an emoji that does not fit should be left out whole. Boxes with no maximum set must behave as they do today.

The box has one gate that typed, pasted and programmatically set text goes through: the private filter method. At present it takes the source, runs it through AYEmojiUtil.ensure at the current text size and returns the result. It never looks at dest, dstart or dend, so it has no idea how much text is already there and cannot refuse anything. A screen that wants a maximum is left to repair the text after the fact. I know of one that does this with setText(text.substring(0, 1000)).

Cutting afterwards is a poor fit for this box. An emoji is stored as a 29-character token, and a plain substring at a fixed position can fall in the middle of one, leaving a fragment the token pattern no longer matches. A cut on the full content probably also charges the user for the reply prefix, which they did not write. Both facts, the token shape and the prefix, are known inside this class, so the limit belongs here.

The obvious alternative is to put the platform's InputFilter.LengthFilter next to the existing filter. It would count the prefix, so a long user name would eat into the allowance, and it would cut through tokens as readily as substring does. I could raise its maximum whenever a reply starts and lower it when the reply ends, but then the number has to track every path that changes the reply state. Computing the answer at filter time from the current replyText avoids that bookkeeping.

So the filter builds the text as it would stand after the change: dest before dstart, the converted piece, then dest after dend. It strips the prefix from that string and compares the length with the maximum. The stripping has to agree with getRealText, since that is what a caller reads back, so I move that logic into a private withoutReply(String) and have both use it. getRealText keeps returning the same value. Building the whole string costs a copy per change, but only when a maximum is set, and the text in such a box is short.

Take a 10-character prefix, "hello" typed after it, and a maximum of 10. Pasting "abcdefgh" today puts in all 8 characters, giving 13 typed. With the new lines the resulting string is 23 characters, 13 without the prefix, so it is 3 over, the cut is at 5 and "abcde" goes in. For the emoji case, take 990 typed characters, a maximum of 1000 and one token: the result is 19 over, which puts the cut at 10, inside the token that spans 0 to 29. The cut moves back to 0 and nothing is inserted, where today the whole token is accepted.

The token pattern currently lives as a local in isDeletePng. I lift it into a constant so that deleting and limiting agree on what a token is; the expression itself is unchanged. The cut also steps back when it would separate a surrogate pair, because keyboard emoji outside the token scheme would otherwise break in the same way.

The default is -1, and any negative value returns the converted text before the length work begins, so existing screens see no difference. Setting a maximum does not shorten what is already in the box. Deletions still pass in that state, because an empty piece stays empty, while additions are refused until there is room. I do not try to read a maximum from XML: screens whose layouts carry one currently run without it, and enforcing it would change them unasked.

Tests should pin both examples above, plus "ab" followed by a token into an empty box with a maximum of 20, which must leave just "ab". They should also check that starting a reply with a maximum of 0 keeps the full prefix, since setReply places a span across its whole length, that replacing a selection credits the replaced characters, and that a box with no maximum accepts everything.

@@ -49,6 +49,12 @@
     public String replyId;
     public SpannableString replyText;
 
+    // The shape of one emoji token as it sits in the text, 29 characters long.
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+
+    // Maximum length of the typed content, reply prefix excluded; negative means no limit.
+    private int maxInputLength = -1;
+
     private void init() {
         // setFilters replaces the whole array, including any length limit from XML, and from then
         // on every typed or pasted piece passes through filter before it enters the buffer.
@@ -56,8 +62,32 @@
     }
 
     private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Converts the source string at the current text size; the dest arguments are not used.
-        return AYEmojiUtil.ensure(source.toString(), getTextSize());
+        // Converts the source string at the current text size.
+        CharSequence converted = AYEmojiUtil.ensure(source.toString(), getTextSize());
+        if (maxInputLength < 0) {
+            return converted;
+        }
+
+        // The limit is checked against the text as it would stand after this change.
+        String result = dest.subSequence(0, dstart).toString() + converted + dest.subSequence(dend, dest.length());
+        int over = withoutReply(result).length() - maxInputLength;
+        if (over <= 0) {
+            return converted;
+        }
+
+        int cut = Math.max(0, converted.length() - over);
+        // A token that does not fit completely is left out as a whole.
+        Matcher matcher = EMOJI_TOKEN.matcher(converted);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                cut = matcher.start();
+            }
+        }
+        // The same goes for a character made of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(converted.charAt(cut - 1))) {
+            cut--;
+        }
+        return converted.subSequence(0, cut);
     }
 
     private boolean isDeletePng(int cursor) {
@@ -67,8 +97,7 @@
         String str = getText().toString().substring(0, cursor);
         if (str.length() >= 29) {
             String text = str.substring(str.length() - 29, str.length());
-            Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = EMOJI_TOKEN.matcher(text);
             return matcher.matches();
         }
         return false;
@@ -94,17 +123,27 @@
         }
     }
 
+    /**
+     * Limits the length of the text returned by getRealText; a negative value removes the limit.
+     * Text already in the box is not shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
     public String getRealText() {
+        return withoutReply(getText().toString());
+    }
+
+    private String withoutReply(String text) {
         if (replyText != null) {
             // Strips the prefix wherever it sits, since text may be typed before it.
-            String text = getText().toString();
             int index = text.indexOf(replyText.toString());
             if (index >= 0) {
                 return text.substring(0, index) + text.substring(index + replyText.length());
             }
-            return text;
-        }
-        return getText().toString();
+        }
+        return text;
     }
 
     public String getReplyId() {
